When the checkable_row layout and this binding drift apart, bind reports only some mismatches clearly. A missing id gets an exception naming the id. A view of the wrong class, or a root that is not a LinearLayout, gets a bare cast failure that does not say which id or layout is at fault. Also, inflating with attachToParent set adds the row to the parent before binding, so a failed bind leaves a broken row attached. Every mismatch should name what was expected and what was found, and a failed inflate should leave the parent untouched.

Today bind repeats one pattern eleven times. It calls ViewBindings.findChildViewById with an id and puts the result in the shared scratch variable view. It then casts that value to the field's type, assigns it to a typed local and tests for null, all in one expression. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. That message is useful: it names the id by its full resource name instead of a raw integer.

The same blocks handle a wrong type badly. As the existing comment on the first lookup says, if a view with the id exists but is not a CheckBox, the cast throws ClassCastException before the null test runs. That exception comes from the cast itself, so its message probably names only the two classes and not the id. With eight TextView fields, a message about a view that cannot be cast to TextView does not say which of the eight ids is wrong. The root has the same problem. The final return casts rootView to LinearLayout with no check, and the file's own comment says any other root type throws ClassCastException there. Nothing in that message says it is the checkable_row root that is wrong.

The second weakness is in inflate. The three-argument overload inflates with parent and false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment under it states the result: if an id is missing, the root is already attached when the exception is thrown. A caller that catches the failure is left with an extra, unbound row in its container.

Because every lookup block is the same apart from the id and the target class, I move the whole lookup into one private static generic helper, requireView. It takes the root view, the id and a Class<T extends View>. It calls findChildViewById and throws the same NullPointerException with the same message text when the result is null. It then tests type.isInstance(view). On a mismatch it throws ClassCastException with the message "View with ID: " plus the resource name, " is a " plus the class name found, and ", expected " plus the expected class name. Otherwise it returns type.cast(view). Each field then needs only one line, or two where the call wraps, such as CheckBox firstCheckBox = requireView(rootView, AppResources.Id.first_check_box, CheckBox.class).

One alternative would keep the inline blocks and add an instanceof test to each. That would add roughly another eleven branches to a method that is already mostly duplication, and every future field would need both tests copied correctly. Another alternative would drop the type test and catch the ClassCastException around the whole method. But then the handler would no longer know which lookup failed, and that is exactly the information missing today. A per-id helper is the only place that knows both the id and the expected class, so the check belongs there.

I keep the exception types on purpose. A missing view still throws NullPointerException with a message identical to today's, and a wrong class still throws ClassCastException, now with a message naming the id. Code that catches either type behaves the same. The order is also unchanged. Lookups still run in field order, and each id is checked for presence and then for type before the next id is searched. So when several things are wrong, the first one in field order is still reported, and the comment saying so stays true.

The valueThree lookup keeps using AppResources.Id.second_text rather than a value_ id. The comment above it documents that on purpose, so I only swap its block for a requireView call with the same id and TextView.class. The comment stays accurate.

For the root, I add an explicit instanceof LinearLayout test just before the constructor call. On failure it throws ClassCastException naming checkable_row and the class actually found. I put it after all child lookups, as the existing cast is placed, so a layout with both a missing child and a wrong root type still reports the missing child first. The cast in the return stays but can no longer fail. I rewrite the comment above it, because its claim that the cast itself throws is no longer true.

In inflate, I call bind on the freshly inflated root before any addView, keep the binding in a local, add the root to the parent only if attachToParent is true, and return the binding. The layout params still come from inflating with parent and false, so nothing changes for a successful call. The comment that said the root is already attached on failure is now false, and I replace it with one saying that a failed bind leaves the root detached and the parent unchanged. The javadoc about a null parent with attachToParent true stays correct. addView on a null parent still throws NullPointerException, now after a successful bind instead of before it. A caller that passes a null parent with true and a broken layout therefore sees the bind error first, which is arguably the more useful of the two.

Here is an example. Suppose the layout gives first_title to an ImageView. Today the cast (TextView) view throws a ClassCastException that does not carry the id. With the helper, the message reads "View with ID: " followed by the full resource name of first_title, then " is a android.widget.ImageView, expected android.widget.TextView". Suppose instead the layout is correct except that its root is a FrameLayout. Today every lookup passes and the return cast fails without naming the layout. Now the message reads "Root view of checkable_row must be a LinearLayout, found android.widget.FrameLayout".

Here is a second example, for inflate. Call inflate(inflater, container, true) on a layout that lacks value_five. Today container gains the row through addView, and then bind throws NullPointerException naming value_five, so the container keeps one extra child. With the change, bind throws the same exception with the same text before addView runs, and the container's child count stays as it was.

The checks use only what is already in play: Class.isInstance and Class.cast from the standard library, View.getClass, and the existing getResourceName call. No imports change. ViewBindings and View are still used by the helper. The header comment at the top of the class described bind as casting each child and throwing only a NullPointerException, so I update it to describe the type check, the messages and the detached failure in inflate.

A test should cover several cases. It should inflate a layout where each kind of mismatch is introduced in turn and assert the exception type and that the message contains the resource name of the offending id. For the wrong-class case, the message should also contain both class names. A second test should pass a real parent with attachToParent true and a layout missing an id, then assert that the parent's child count is unchanged after the exception. A third should confirm that a correct layout still binds every field, including valueThree from second_text, and that getRoot returns the attached root.

One edge case is subclassing. isInstance accepts subclasses, exactly as the old cast did, so a platform or library subclass of TextView or ImageView in the layout keeps binding as before. Another is the resource lookup inside the messages. getResourceName can itself fail for an id with no name, but the missing-view message already relied on it, and the new messages use it for the same ids.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the checkable_row layout: a LinearLayout root, two check
  * boxes, an icon and eight text views. The inflate methods create the layout from
- * AppResources.Layout2.checkable_row and pass its root to bind. bind looks up each child by id,
- * casts it and throws a NullPointerException naming the first id it cannot find. Only bind calls
- * the private constructor, so after a successful bind every field is set once and none is null.
+ * AppResources.Layout2.checkable_row and pass its root to bind. bind looks up each child by id and
+ * checks its class. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id, the class found and the class expected when a child has the
+ * wrong type; a root that is not a LinearLayout is reported the same way. inflate binds before it
+ * attaches, so a failed bind leaves the parent untouched. Only bind calls the private constructor,
+ * so after a successful bind every field is set once and none is null.
  */
 package app.ui.binding;
 
@@ -95,136 +98,72 @@
         return rootView;
     }
 
-    //... bind method, inflate methods
-    @NonNull
-    public static CheckableRowBinding bind(@NonNull View rootView) {
-
-        // One scratch variable is reused for every lookup. Each result is moved into its typed
-        // local before the next search overwrites it.
-        View view;
-
-        // findChildViewById searches the views inside rootView for the id and returns null when
-        // none has it. If a view with the id exists but is not a CheckBox, the cast throws
-        // ClassCastException before the null test runs.
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.first_check_box);
-        CheckBox firstCheckBox;
-        // The cast, the assignment and the null test share one expression. On a miss,
-        // getResourceName turns the id into its full resource name, so the message names the
-        // missing id instead of showing a raw integer.
-        if ((firstCheckBox = (CheckBox) view) == null) {
+    /**
+     * Finds the view inside rootView with the given id and checks that it is an instance of type.
+     * A missing id throws NullPointerException and a view of another class throws
+     * ClassCastException. Both messages carry the full resource name of the id, so the caller
+     * learns which id is at fault instead of seeing a raw integer or a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id
+            , @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // Missing view with ID: id
             throw new NullPointerException(
                     "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.first_check_box)
+                            + rootView.getResources().getResourceName(id)
             );
         }
-
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.first_title);
-        TextView firstTitle;
-        if ((firstTitle = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.first_title)
+        if (!type.isInstance(view)) {
+            // Wrong view class with ID: id
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + view.getClass().getName()
+                            + ", expected " + type.getName()
             );
         }
-
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.first_icon);
-        ImageView firstIcon;
-        if ((firstIcon = (ImageView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.first_icon)
+        return type.cast(view);
+    }
+
+    //... bind method, inflate methods
+    @NonNull
+    public static CheckableRowBinding bind(@NonNull View rootView) {
+
+        // Every lookup goes through requireView, which searches the views inside rootView for the
+        // id and names it by its full resource name both when no view has the id and when the view
+        // found is of another class.
+        CheckBox firstCheckBox = requireView(rootView, AppResources.Id.first_check_box
+                , CheckBox.class);
+        TextView firstTitle = requireView(rootView, AppResources.Id.first_title, TextView.class);
+        ImageView firstIcon = requireView(rootView, AppResources.Id.first_icon, ImageView.class);
+
+        // Lookups run in field order, so when several ids are missing the exception reports the
+        // first one checked.
+        CheckBox secondCheckBox = requireView(rootView, AppResources.Id.second_check_box
+                , CheckBox.class);
+        TextView secondTitle = requireView(rootView, AppResources.Id.second_title, TextView.class);
+
+        TextView valueOne = requireView(rootView, AppResources.Id.value_one, TextView.class);
+        TextView valueTwo = requireView(rootView, AppResources.Id.value_two, TextView.class);
+
+        // valueThree is looked up by the second_text id, unlike its value_ neighbours, so the
+        // layout must contain a TextView with second_text for bind to succeed.
+        TextView valueThree = requireView(rootView, AppResources.Id.second_text, TextView.class);
+
+        TextView valueFour = requireView(rootView, AppResources.Id.value_four, TextView.class);
+        TextView valueFive = requireView(rootView, AppResources.Id.value_five, TextView.class);
+        TextView valueSix = requireView(rootView, AppResources.Id.value_six, TextView.class);
+
+        // The layout's top view must be a LinearLayout. It is checked only after every child
+        // lookup has passed, so a missing or mistyped child is still reported first. Any other
+        // root type throws ClassCastException naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of checkable_row must be a LinearLayout, found "
+                            + rootView.getClass().getName()
             );
         }
-
-        // Lookups run in field order, so when several ids are missing the exception reports the
-        // first one checked.
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.second_check_box);
-        CheckBox secondCheckBox;
-        if ((secondCheckBox = (CheckBox) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.second_check_box)
-            );
-        }
-
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.second_title);
-        TextView secondTitle;
-        if ((secondTitle = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.second_title)
-            );
-        }
-
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.value_one);
-        TextView valueOne;
-        if ((valueOne = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.value_one)
-            );
-        }
-
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.value_two);
-        TextView valueTwo;
-        if ((valueTwo = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.value_two)
-            );
-        }
-
-        // valueThree is looked up by the second_text id, unlike its value_ neighbours, so the
-        // layout must contain a TextView with second_text for bind to succeed.
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.second_text);
-        TextView valueThree;
-        if ((valueThree = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.second_text)
-            );
-        }
-
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.value_four);
-        TextView valueFour;
-        if ((valueFour = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.value_four)
-            );
-        }
-
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.value_five);
-        TextView valueFive;
-        if ((valueFive = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.value_five)
-            );
-        }
-
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.value_six);
-        TextView valueSix;
-        if ((valueSix = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.value_six)
-            );
-        }
-
-        // The cast assumes the layout's top view is a LinearLayout. Any other root type throws
-        // ClassCastException here, after every child lookup has already passed.
         return new CheckableRowBinding((LinearLayout) rootView
                 , firstCheckBox, firstTitle
                 , firstIcon, secondCheckBox
@@ -256,10 +195,11 @@
         // Passing parent with false lets the inflater build layout params for the parent's type.
         // The call still returns the row's own root, which bind needs, rather than the parent.
         View root = inflater.inflate(AppResources.Layout2.checkable_row, parent, false);
+
+        // bind runs before any addView, so if the layout does not match, the exception is thrown
+        // while the root is still detached and the parent is left unchanged.
+        CheckableRowBinding binding = CheckableRowBinding.bind(root);
         if (attachToParent) parent.addView(root);
-
-        // bind runs after any addView, so if an id is missing the root is already attached when
-        // the exception is thrown.
-        return CheckableRowBinding.bind(root);
+        return binding;
     }
 }
